The hand-built account switch card, used for every theme value other than 0 and 3, costs more to lay out and draw than it needs to. It stacks two white layers, an outer rounded box with an inset inner panel. The title and the tips each sit inside their own RelativeLayout wrapper, whose only job is to center one TextView. The card should keep exactly the same look and positions: same size, rounded white frame, centered title, 140 dip tips area and button row. It should do so with a flatter view tree and no double white fill on each frame.

The hand-built branch of initView makes a 330x280 dip LinearLayout called layoutBase with a rounded white background. Inside it sits linearLayoutParent, a 320x270 dip vertical LinearLayout with a plain white background and padding of 30 dip on the sides and 15 dip at top and bottom. layoutBase centers it, which leaves the 5 dip white border around it. Below that, the title is a TextView placed in a MATCH_PARENT RelativeLayout with CENTER_IN_PARENT. The tips are a wrap-content TextView placed with CENTER_IN_PARENT in a RelativeLayout that is MATCH_PARENT wide and 140 dip tall. Last comes the horizontal button row with cancel and confirm.

Drawing and layout are where this costs. The inner panel paints an opaque white rectangle over an area the rounded drawable behind it has already painted white. So every frame the dialog is on screen, a 320x270 dip region is filled twice for no visible gain. Each RelativeLayout also measures its children in two passes, and each wrapper adds a level that the vertical LinearLayout has to measure and lay out. The tree has ten views: the root, layoutBase, the panel, two RelativeLayouts, two TextViews, the button row and two buttons. The buttons sit five levels deep. None of the wrappers changes what the user sees. They only center something, and a LinearLayout child can do that itself through its layout gravity.

I want one panel that is 330x280 dip and carries the rounded white drawable itself. Its padding should be the 5 dip border plus the existing content padding: border + padding * 2 horizontally and border + padding vertically. With the 15 dip base that is 35 dip on the sides and 20 dip top and bottom. The content area then begins where it began inside the inset panel. This panel goes straight into rootLayout. The root stays as it is, because setContentView is given the root and its wrap-content, centered sizing is what the dialog takes its size from.

Here is a worked example, assuming getDip scales by the screen density as its name suggests. At density 2.0 the old outer box is 660x560 px and the inner panel is 640x540 px, centered, so its left edge is 10 px in. Add 60 px of left padding and the title row starts 70 px from the card's left edge. Vertically it starts 10 + 30 = 40 px down. In the single panel, border is 10 px and padding is 30 px. The left padding is 10 + 60 = 70 px and the top padding is 10 + 30 = 40 px, the same numbers. At a fractional density such as 1.5, the old centering of 495 px inside 480 px splits 15 px into 7 and 8. A separately rounded 5 dip border may therefore land one pixel differently. That is the only place the result can differ, and it stays inside the white frame.

The corners look the same. The old inner panel was square with square corners, but it started 5 dip in from each edge. Its corner point lies about 4.2 dip from the center of the 8 radius arc, which is inside the rounded area. So the inner square never reached outside the rounded outline. With one white layer and the same rounded drawable, the outline and the fill colour match what is shown now.

The title becomes a direct child of the panel. It stays wrap-content in both directions, gets LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, and keeps its own setGravity(Gravity.CENTER). The old wrapper was MATCH_PARENT wide and as tall as the title, and centered the title in it. Horizontal centering inside the padded panel width gives the same place. The height of that row is still the title's height.

The tips need more care, because their alignment is easy to change by accident. The obvious shortcut is a MATCH_PARENT TextView with Gravity.CENTER. That would center each line of a wrapped tip on its own, while today the lines of a wrap-content TextView keep the default start alignment and only the block as a whole is centered. So the tips keep a wrap-content width with a fixed 140 dip height. The layout gravity CENTER_HORIZONTAL centers the block, and setGravity(Gravity.CENTER_VERTICAL) centers the text inside the 140 dip height. Horizontally the text keeps the default start alignment, as it has now. The button row therefore stays at the same vertical offset whatever the tip's length, which the old comment promised and the new comment keeps saying.

Overlong tips behave the same too. Today the RelativeLayout is 140 dip tall and gives its wrap-content child at most that height. A taller text is clipped to 140 dip and centering puts it at the top. A TextView of exactly 140 dip with CENTER_VERTICAL gives no vertical offset when the text is taller than the box, so it also draws from the top and clips. A short one-line tip, centered in the 140 dip box, ends up where it is now.

I also thought about leaving layoutBase in place and only dropping the inner panel's setBackgroundColor(Color.WHITE). That would remove the overdraw but keep a layout level whose only purpose is to hold a border that padding expresses for free. I also thought about the single-view option for the tips and rejected it for the alignment reason above. The button code, the listeners and the BigTipsView branch for values 0 and 3 stay as they are. The confirm and cancel behaviour and their margins do not depend on the levels above the row.

After this, RelativeLayout is not used anywhere in the file, since the BigTipsView branch never touched it, so its import goes. The title and tips now use LinearLayout.LayoutParams, which is already available both under its full name and through the imported LayoutParams alias. The comments that talked about an outer box and an inset inner panel, and about the tips "area", have to be rewritten to describe one padded panel and a fixed-height TextView. Otherwise they would be false.

The tree drops to seven views: the root, the panel, the title, the tips, the button row and two buttons. The buttons are now four levels deep, no RelativeLayout has to measure twice, and the white fill is painted once per frame. A test should inflate the dialog with typeThemeColors set to something other than 0 or 3, for example 1. It should check that rootLayout has one child with three children (title, tips, button row). It should also check that the title's and tips' left and top edges, the tips' 140 dip height and the button row's top match the pixel positions the current layout produces at density 2.0. A screenshot comparison with a multi-line tip would confirm the lines remain start aligned within a centered block.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.channel.DrawableUtil;
@@ -54,58 +53,45 @@
         // Only the values 0 and 3 take the BigTipsView branch; every other value gets the
         // hand-built card.
         if (SdkThemeColors.typeThemeColors != 0 && SdkThemeColors.typeThemeColors != 3) {
-            LinearLayout layoutBase = new LinearLayout(getContext());
-            // The outer box is 330x280 dip with a rounded white background. The centered 320x270
-            // inner panel leaves 5 dip of that background on each side, which shows as a rounded
-            // white frame.
-            LayoutParams layoutParamsLinearLayout = new LayoutParams(DrawableUtil.getDip(getContext(), 330), DrawableUtil.getDip(getContext(), 280));
-            layoutBase.setLayoutParams(layoutParamsLinearLayout);
-            layoutBase.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(), Color.WHITE, 8));
-            layoutBase.setGravity(Gravity.CENTER);
-            rootLayout.addView(layoutBase);
+            // A single 330x280 dip panel carries the rounded white background itself, so only one
+            // white layer is painted for the card on each frame.
+            LinearLayout linearLayoutParent = new LinearLayout(getContext());
+            LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(DrawableUtil.getDip(getContext(), 330), DrawableUtil.getDip(getContext(), 280));
+            linearLayoutParent.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(getContext(), Color.WHITE, 8));
+            linearLayoutParent.setOrientation(LinearLayout.VERTICAL);
+            int border = DrawableUtil.getDip(getContext(), 5);
+            int padding = DrawableUtil.getDip(getContext(), 15);
+            // The padding is a 5 dip white frame plus the content padding. With a 15 dip base the
+            // content padding is doubled to 30 dip on the sides and stays at 15 dip top and bottom.
+            linearLayoutParent.setPadding(border + padding * 2, border + padding, border + padding * 2, border + padding);
+            linearLayoutParent.setLayoutParams(layoutParamsContent);
+            rootLayout.addView(linearLayoutParent);
 
-            LinearLayout linearLayoutParent = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(DrawableUtil.getDip(getContext(), 320), DrawableUtil.getDip(getContext(), 270));
-            linearLayoutParent.setBackgroundColor(Color.WHITE);
-            linearLayoutParent.setOrientation(LinearLayout.VERTICAL);
-            int padding = DrawableUtil.getDip(getContext(), 15);
-            // With a 15 dip base, the horizontal padding is doubled to 30 dip while top and bottom
-            // stay at 15 dip.
-            linearLayoutParent.setPadding(padding * 2, padding, padding * 2, padding);
-            linearLayoutParent.setLayoutParams(layoutParamsContent);
-            layoutBase.addView(linearLayoutParent);
-
-            LinearLayout.LayoutParams contentTitleLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayoutContent = new RelativeLayout(getContext());
-            relativeLayoutContent.setLayoutParams(contentTitleLayout);
-            linearLayoutParent.addView(relativeLayoutContent);
-
+            // The title and the tips are direct children of the vertical panel. Their horizontal
+            // centering comes from the layout gravity, so no wrapper layout is measured for them.
             TextView titleView = new TextView(getContext());
             titleView.setText(StringResources.switchAccountTitle);
             titleView.setTextColor(Color.BLACK);
             titleView.getPaint().setFakeBoldText(true);
             titleView.setTextSize(24);
-            RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
             titleView.setLayoutParams(titleLayout);
             titleView.setGravity(Gravity.CENTER);
-            relativeLayoutContent.addView(titleView);
-
-            RelativeLayout relativeLayoutTips = new RelativeLayout(getContext());
-            // The tips area has a fixed height of 140 dip and the text is centered in it, so the
-            // button row stays at the same place whatever the length of the tips.
-            RelativeLayout.LayoutParams tipsLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(getContext(), 140));
-            tipsLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relativeLayoutTips.setLayoutParams(tipsLayoutParam);
-            linearLayoutParent.addView(relativeLayoutTips);
+            linearLayoutParent.addView(titleView);
 
             TextView tips = new TextView(getContext());
-            RelativeLayout.LayoutParams tipsContentLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tipsContentLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The tips have a fixed height of 140 dip with the text centered vertically in it, so
+            // the button row stays at the same place whatever the length of the tips. The width
+            // wraps the text and the block is centered horizontally, while the lines inside it
+            // keep their default start alignment.
+            LinearLayout.LayoutParams tipsContentLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DrawableUtil.getDip(getContext(), 140));
+            tipsContentLayout.gravity = Gravity.CENTER_HORIZONTAL;
             tips.setText(StringResources.switchAccountTips);
             tips.setTextSize(21);
             tips.setTextColor(Color.BLACK);
-            relativeLayoutTips.addView(tips, tipsContentLayout);
+            tips.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayoutParent.addView(tips, tipsContentLayout);
 
             LinearLayout linearLayoutBts = new LinearLayout(getContext());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
